The taskStart, taskEnd and progress callbacks of the download listener each spell out the same rule: find the row for the task, and cancel the task if its row has been deleted. Three copies can drift apart, and a callback that misses the rule would touch the wrong row or let a deleted download continue. The rule should exist once, with behaviour unchanged.

All three callbacks begin the same way after their log line. They read holderMap[task.id], and if the result is null they call task.cancel() and return. Only taskStart has a comment explaining why null means cancel, namely that the row has been deleted. In taskEnd and progress the reader has to work out that the null check is a deletion check and not just defensive code.

The shared part is the lookup together with its side effect, so I move exactly that into a private function, rowPositionOf, which returns Int?. Each callback then starts with val position = rowPositionOf(task) ?: return. The return has to stay in the callbacks, because a plain function cannot leave its caller. I considered a helper that takes a lambda and also wraps the try block, the adapter cast and the record lookup. I decide against it because taskEnd has its isLaidOut check between the position lookup and the rest, so it would not fit the same wrapper, and the callback bodies would all have to be reindented for little gain.

The result has to stay nullable. Position 0 is a real row, the first one, so a missing entry must not be confused with it. Take a holderMap of {7→0, 9→2}. For task id 7, the present code gets 0 and goes on to the rest of the callback; with the helper, rowPositionOf returns 0, the elvis branch is not taken, and the callback goes on with 0. For task id 8, which has no entry, the present code cancels the task and returns. With the helper, the task is cancelled inside rowPositionOf, null comes back, and the callback returns at the same point, before it reaches the code that updates the row.

taskEnd needs some care because it can post itself again while the list has not been laid out. Each posted run enters taskEnd from the top, so it performs the lookup afresh, and a row deleted in the meantime is still noticed. That holds with the helper too, since the lookup stays ahead of the isLaidOut check. The log calls also stay first in every callback. I keep the lookup outside the try blocks, as it is now, so an exception thrown by cancel() would still not be caught there. The explanation from taskStart moves to the helper's doc comment, where it covers all three callers.

Nothing changes for code that opens this screen through startAction, because the new function is private. A test should pin down both outcomes for each callback: a task whose row exists leads to an update of that row, including the row at position 0, and a task whose row has been deleted is cancelled and leaves the remaining records untouched. A case for taskEnd where the row is deleted between the first call and the posted one would be worth having as well.

@@ -235,17 +235,21 @@
             startActivity(SongPlayerActivity.startAction(activity, dataBean.songId))
         }
     }
+    /**
+     * Returns the list position of the task's row. No entry in holderMap means the row has been
+     * deleted, so the task is cancelled and null is returned instead of a row that is gone.
+     */
+    private fun rowPositionOf(task: DownloadTask): Int? {
+        val position: Int? = holderMap[task.id]//Map索引
+        if (position == null) task.cancel()
+        return position
+    }
+
     /**  下载进度回调  */
     private val downloadListener = object : DownloadListener1() {
         override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
             log("队列开始1")
-            val position = holderMap[task.id]//Map索引
-            // No entry means the task's row has been deleted, so the task is cancelled instead of
-            // updating a row that is gone.
-            if (position == null) {
-                task.cancel()
-                return
-            }
+            val position = rowPositionOf(task) ?: return
             // Errors such as a position beyond the adapter's data or a failed cast are printed and
             // ignored, so one bad row does not stop the queue.
             try {
@@ -266,11 +270,7 @@
 
         override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, model: Listener1Assist.Listener1Model) {
             log("队列结束4")
-            val position = holderMap[task.id]//Map索引
-            if (position == null) {
-                task.cancel()
-                return
-            }
+            val position = rowPositionOf(task) ?: return
             // A quick download can end before the list's first layout; its row is then handled once laid out.
             if (!binding.actDownloadmusicRv.isLaidOut) {
                 // Posting re-runs taskEnd on the list's queue, and repeats until the list has been
@@ -318,11 +318,7 @@
 
         override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
             log("进度回调3")
-            val position = holderMap[task.id]//Map索引
-            if (position == null) {
-                task.cancel()
-                return
-            }
+            val position = rowPositionOf(task) ?: return
             try {
                 val adapter = binding.actDownloadmusicRv.adapter as DownloadMusicRecyclerAdapter
                 val dataBean = adapter.data[position]
